The only black and white list check on the booking form is tied to submitting. A driver whose car is blocked by the lot, or who is whitelisted and needs no booking, learns this only after filling in the date and time and pressing submit. The form needs to be able to ask about a car as soon as it is chosen, show the same two messages, and book nothing. If the driver switches cars quickly, only the last choice may produce a message. Submitting must keep working exactly as it does now, including its own check.

The list check today lives inside remoteBoolBlackWhite, and that method does two jobs at once. It asks PloListCheckModel about the car, and in the success callback it either shows one of two messages or goes straight on to remoteAddCarAppointment. There is no way to get the answer without risking a real booking, because a car on neither list falls into the branch that submits. That is why the form can only warn a driver at the very end.

Two inputs show it. For a bean with isblack 1 and iswhite 0, the present callback shows the blacklist message and stops, which is the answer the driver wanted much earlier. For a bean with isblack 0 and iswhite 0, it calls remoteAddCarAppointment with all six arguments. Calling this method when a car is picked would therefore book a space for every ordinary car, with whatever date happened to be in the form.

I want a separate entry point, remoteCheckBlackWhite, that takes just the car number and the lot id. A flag on remoteBoolBlackWhite would be the other obvious route, but the caller would then have to invent values for data, daterange, ploname and stopdate that mean nothing before the form is filled in. A method with two parameters says what it does and leaves the existing signature alone, so PloOrderDetailActivity, which builds this presenter, needs no adjustment to go on as before.

The two messages and their order should exist once. I move the branch into a private showListMsg that returns true when it has shown something. The submit path then continues only on false. With isblack 1 and iswhite 1 the blacklist message still wins, since isblack is still tested first; with 0 and 1 the whitelist message appears; with 0 and 0 nothing appears and the submit runs with the same six arguments. In the early check the return value is simply ignored, so 0 and 0 ends quietly and nothing is booked.

Picking cars in quick succession needs care. If the driver taps a blocked car and then an ordinary one, the first answer could arrive while the second car is selected, and the message would be about the wrong car. I keep the running check in a field and unsubscribe it before starting the next. Clearing rxManage there would be shorter, but it would also drop any other request the form has in flight, which is too much for a side question about a car.

The submit has a related overlap. If the driver presses submit while an early check for the same blocked car is still running, both would report and the message would show twice. So remoteBoolBlackWhite cancels the early check first and relies on its own. It must keep its own check, because the early one may never have run, may have failed, or may be out of date by then. When no early check was ever started the field is null, and the cancel does nothing.

The opposite direction also matters: anything that clears rxManage drops a running early check, as remoteAddCarAppointment does. For a submit that is fine. A form that reloads the lot's details when the car changes should probably start the check after that reload, so I say so in the method's comment. The activity still has to call the new method when a car is picked; that hook belongs in the screen and not here.

Tests should pin down the four combinations of isblack and iswhite on both entry points: identical messages, and a submit only from remoteBoolBlackWhite with 0 and 0. One more should start a check for car A and then for car B, let A answer late, and expect no message for A. A last one should submit during a running check for a blocked car and expect the message exactly once.

@@ -61,6 +61,10 @@
      * returns; a success replaces the whole list.
      */
     private List<BindCarInfo> mBindCarInfoList = new ArrayList<>();
+    /**
+     * Latest check started by remoteCheckBlackWhite, null until the first one.
+     */
+    private Subscription listCheckSubscription;
 
     public PloOrderDetailPresenter(Activity activity, OnDetailDateGetContract.IViewSub iView, PloDetailModel fetchModel) {
         super(activity, iView, fetchModel);
@@ -160,6 +164,8 @@
     //判断是否是白名单用户
     public void remoteBoolBlackWhite(final String carnumber, final String ploid, final String data, final String daterange, final String ploname, final String stopdate){
 
+        // The submit makes its own check; an early one still running would only repeat the message.
+        cancelListCheck();
         // Does not clear rxManage; on the plain-user path remoteAddCarAppointment clears it from
         // inside this callback.
         Subscription  subscription = new PloListCheckModel().remoteBoolBlackWhite(ploid,carnumber)
@@ -167,20 +173,53 @@
                 .subscribe(new BaseSubscriber<CanPloCheckBean>(mContext,mView) {
                     @Override
                     protected void onUserSuccess(CanPloCheckBean canPloCheckBean) {
-                        // The blacklist is tested first, so a car flagged both black and white
-                        // gets the blacklist message. Only when neither isblack nor iswhite is 1
-                        // does the submit run, and it receives all six arguments unchanged.
-                        if(canPloCheckBean.isblack==1){
-                            mView.showMsg("您已被该车场拉黑，请联系车场管理人员");//黑名单用户
-                        }else if(canPloCheckBean.iswhite==1){
-                            mView.showMsg("您是该车场白名单客户，无需预约即可停车");//白名单用户
-                        }else{
+                        // Only a car on neither list is submitted, with all six arguments unchanged.
+                        if(!showListMsg(canPloCheckBean)){
                             remoteAddCarAppointment(carnumber,ploid,data,daterange,ploname,stopdate);
                         }
                     }
                 });
         rxManage.add(subscription);
 
+    }
+
+    /**
+     *选择车辆后提前检查黑白名单，只提示，不提交预约
+     * A newer check replaces a running one. Calls that clear rxManage drop it too, so start it
+     * after a detail load, not before.
+     */
+    public void remoteCheckBlackWhite(String carnumber, String ploid){
+        cancelListCheck();
+        listCheckSubscription = new PloListCheckModel().remoteBoolBlackWhite(ploid,carnumber)
+                .compose(RxUtils.getScheduler(true,mView))
+                .subscribe(new BaseSubscriber<CanPloCheckBean>(mContext,mView) {
+                    @Override
+                    protected void onUserSuccess(CanPloCheckBean canPloCheckBean) {
+                        showListMsg(canPloCheckBean);
+                    }
+                });
+        rxManage.add(listCheckSubscription);
+    }
+
+    private void cancelListCheck() {
+        if(listCheckSubscription!=null){
+            listCheckSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the message for a listed car and returns whether there was one. The blacklist is
+     * tested first, so a car flagged both black and white gets the blacklist message.
+     */
+    private boolean showListMsg(CanPloCheckBean canPloCheckBean) {
+        if(canPloCheckBean.isblack==1){
+            mView.showMsg("您已被该车场拉黑，请联系车场管理人员");//黑名单用户
+            return true;
+        }else if(canPloCheckBean.iswhite==1){
+            mView.showMsg("您是该车场白名单客户，无需预约即可停车");//白名单用户
+            return true;
+        }
+        return false;
     }
 
     /**
